The cabin class row can show the wrong tab as selected when its input changes while it is on screen. If the caller passes a different preselected class, the previous selection stays, and the new one is marked only as checked. If the clicked class disappears from the tariffs, no tab is selected at all. The row should move to the new preselected class when the caller changes it, and fall back to the preselected class while the clicked one has no tab. Otherwise a click must keep its effect, and the caller must still hear only about real clicks.

The row holds its selection in `selectedClassName`, which is created by a `remember` without a key and starts from `preSelectedCabinClass.id`. After the first composition only a click writes to it. The existing comment above the declaration says as much: a later change of `preSelectedCabinClass` has no effect on the remembered value. The value is also never compared with the keys of `cabinClassTariffsMap`, so it can name a class that no longer has a tab. Both gaps come from the same cause, which is that a copied id outlives the input it was copied from.

Take a row with classes A, B and C, preselected class A and no click. If the caller then passes B, `selectedClassName` is still the id of A under the present code, while `checked` follows the caller and marks B. The comment above `TabRound` accepts that the two flags can differ after a click, but here nobody clicked, so the difference only reflects a stale value. With the new code the `remember` is keyed on the preselected id, no click is stored, and `selectedClassName` becomes the id of B.

For the second gap, keep A as the preselected class and let the user click C. The present code stores the id of C. If the next map contains only A and B, no key matches that id and the row has no selected tab. With the new code `resolveSelectedCabinClass` finds no key with the id of C and returns A, so the tab of A is selected.

The smallest fix would be to add the key and keep copying the id into the state. That solves the first case but not the second, because the map can change while the preselected id stays the same. Adding the map as a second key would discard a valid click whenever the caller passes a map that is not equal to the last one, for example because a price has changed. I therefore store only what the user did, as a nullable `clickedCabinClass`, and compute the selection from the click, the keys and the preselected class on each recomposition. No effect has to write corrected state back, so there is no frame in which the old selection is still drawn.

Matching goes by `id` and not by equality of the whole class object. The label is built from `minPriceText`, so a refreshed map may well contain the same class with another price, and that must not count as the class having left. The `remember` key is the id for the same reason: a new object for the same preselected class keeps the click.

Some edge cases need a decision. If the preselected class has no tab either, the helper still returns it and no tab is selected. I prefer that to selecting the first tab, because the row would then show a choice that neither the user nor the caller has made. If the clicked class returns to the map while the preselected id is unchanged, its selection returns too, which agrees with the last class reported through `onClick`. The fallback itself does not call `onClick`, since that callback reports clicks, and calling it during composition would be a side effect.

Callers that respond to a click by passing the clicked class back as preselected see no difference. The click on B is stored, the caller then passes B, the stored click is dropped, and B is selected through the preselection. Callers that never change the preselected class keep the clicked tab selected as before. The row does not scroll to a tab that becomes selected without a click. I leave that out, because the offset is known only once a tab has been placed, and this change concerns only which tab is marked.

A Compose UI test should pin down four things: a changed preselection moves the selection, a click survives a map with the same ids and new prices, removing the clicked class selects the preselected one, and `onClick` runs exactly once per click and never for a fallback. The comments that describe the old selection rule have to change too, including the one that explains how `checked` and `selected` differ.

@@ -1,8 +1,9 @@
 /*
  * Shows one horizontally scrolling row of round tabs, one per cabin class key in the map, each
- * labelled with the class name and its minimum price. The row keeps its own selected class id,
- * which starts from the preselected class. Each tab records its centring scroll offset whenever it
- * is placed. A click scrolls the row to that offset, updates the local selection, and then reports
+ * labelled with the class name and its minimum price. The selected tab is the class clicked last,
+ * or the preselected class if there was no click since the caller last changed it or if the
+ * clicked class has left the map. Each tab records its centring scroll offset whenever it is
+ * placed. A click scrolls the row to that offset, updates the local selection, and then reports
  * the class to the caller.
  */
 package ui.cabinclass
@@ -36,15 +37,39 @@
 import kotlinx.coroutines.launch
 import ui.text.getCurrentScrollValue
 
+/**
+ * Returns the class whose tab is shown as selected: the clicked class while the row still has a
+ * tab for it, otherwise the class preselected by the caller.
+ *
+ * Classes are matched by id, because a refreshed map can hold the same class with another price.
+ * If the preselected class has no tab either, it is still returned and no tab is selected.
+ */
+private fun resolveSelectedCabinClass(
+    cabinClasses: Set<CabinClassOption>,
+    clickedCabinClass: CabinClassOption?,
+    preSelectedCabinClass: CabinClassOption
+): CabinClassOption =
+    if (clickedCabinClass != null && cabinClasses.any { it.id == clickedCabinClass.id }) {
+        clickedCabinClass
+    } else {
+        preSelectedCabinClass
+    }
+
 @Composable
 fun CabinClassChips(
     cabinClassTariffsMap:Map<CabinClassOption,List<TariffState>>,
     preSelectedCabinClass: CabinClassOption,
     onClick:(CabinClassOption)->Unit
 ) {
-    // remember has no key here, so this keeps its first value even if preSelectedCabinClass
-    // changes later; only clicks change it afterwards.
-    var selectedClassName by remember { mutableStateOf(preSelectedCabinClass.id) }
+    // A click counts only until the caller preselects a class with another id; then it is
+    // forgotten and the row starts again from the new preselected class.
+    var clickedCabinClass by remember(preSelectedCabinClass.id) { mutableStateOf<CabinClassOption?>(null) }
+    // Computed on each recomposition, so the selection never stays on a class that has left the map.
+    val selectedClassName = resolveSelectedCabinClass(
+        cabinClasses = cabinClassTariffsMap.keys,
+        clickedCabinClass = clickedCabinClass,
+        preSelectedCabinClass = preSelectedCabinClass
+    ).id
     val scrollState = rememberScrollState()
     val coroutineScope = rememberCoroutineScope()
 
@@ -57,7 +82,8 @@
             // minPriceText.
             val cabinClassText = "${cabinClass.name} ${stringResource(R.string.cabin_class_min_price, cabinClass.minPriceText)}"
             // checked always follows the caller's preselected class, while selected follows the
-            // locally clicked class, so the two can mark different tabs.
+            // locally clicked class as long as it has a tab, so the two can mark different tabs
+            // after a click.
             TabRound(
                 text = cabinClassText,
                 modifier = Modifier.onPlaced { coordinates -> scrollValue = getCurrentScrollValue(scrollState.value, coordinates) },
@@ -79,7 +105,7 @@
                     // selection and the callback run before it ends.
                     scrollState.animateScrollTo(scrollValue)
                 }
-                selectedClassName = cabinClass.id
+                clickedCabinClass = cabinClass
                 onClick(cabinClass)
             })
         }
